The checkClockOrder methods are meant to report whether the clock moved backwards, stayed put or moved forwards since a stored reading. Each one reads the clock again for every test, so the "earlier" test and the "equal" test look at different moments. If the clock ticks, or is set back, between those two reads, the method can print the "later" line even though the read it last compared was equal to, or earlier than, the stored one. Every variant should decide all three outcomes from one consistent pair of readings, and the comments should describe this.

Each of the thirteen checkClockOrder methods stores a first reading in a local such as startMillis, tickMillis or pulseMillis. It then writes System.currentTimeMillis() directly inside both the if condition and the else-if condition. That makes the chain a comparison of three reads, not two. The first branch compares the second read with the stored one. The equal branch compares a third read. The final else runs when neither test held, and those two tests looked at different values.

That is the edge case I want to close. Suppose the stored reading is 1000 and the second read is also 1000, so the first test fails. If the millisecond then rolls over and the third read is 1001, checkClockOrder1 prints "iddtabfjwqelg", the later line, although the first read it compared was equal to the stored one. Worse, suppose the second read is 1000 and the wall clock is set back before the third read, which returns 999. The earlier test already failed on 1000, and the equal test fails on 999. The method again prints the later line, while the clock actually went backwards. One case the current code always gets right is when the second read is already earlier: the chain stops there, and "rjsqmmzouowr" is printed.

The fix is to take the second reading once, into a local nowMillis, right after the stored one, and compare both the earlier and the equal tests against it. The final else then means exactly "nowMillis is greater than the stored reading". The three printed lines become mutually exclusive outcomes of one comparison. With the new lines, stored 1000 and second read 1000 print "phxxcefqepljbva" no matter what the clock does afterwards. Stored 1000 and second read 999 still print "rjsqmmzouowr". Stored 1000 and second read 1001 print "iddtabfjwqelg" as before.

I considered pulling the whole comparison into one private helper that takes the stored reading and the three literals. The methods are almost identical, so the code does invite that. But it would replace every method body rather than correct two conditions in each, and it would make the file look unlike its siblings, which keep each method self-contained. One extra local per method keeps the shape, the variable names and the literals exactly as they are. I also considered switching to System.nanoTime, which is monotonic. I reject that because these methods exist to observe the wall clock, including the case where it is set back. A monotonic source would make the first branch unreachable.

The same two-line correction has to land in all thirteen methods, not only the ones with comments. A partial fix would leave methods with identical names and shapes behaving differently under the same clock movement. Two pairs share variable names: checkClockOrder7 and checkClockOrder10 both use signatureMillis, and checkClockOrder8 and checkClockOrder9 both use responseMillis. I have to be careful that each one gets its own nowMillis and keeps its own printed literals. The comment on checkClockOrder9 says it shares the structure of checkClockOrder8 and differs only in literals, and that stays true.

Two comments become false and need mending. The one on checkClockOrder1 says the equal test uses a third read. It should now say that the equal and later outcomes are decided by the same second read. The one on checkClockOrder13 says the method reads the clock two or three times depending on the branch. It now reads the clock exactly twice whatever happens. The class comment speaks of comparisons of successive clock reads, which is still accurate.

Nothing else changes for a caller. Each method still prints exactly one of its three fixed literals to standard output and returns nothing. The only difference is which literal appears in the narrow window where the clock moves between reads. That is precisely the case that is wrong today.

A test cannot easily force the clock to move at a chosen moment. What it can pin down is that each checkClockOrder call prints exactly one line, and that the line is one of that method's three literals. Under normal conditions it should be the equal or later literal. If the clock reading can be made injectable later, a stronger test would feed 1000 then 1000 and expect the equal line, and feed 1000 then 999 and expect the earlier line.

@@ -91,15 +91,16 @@
     }
 
     /**
-     * Stores one reading, then re-reads the clock for each test: the first branch needs the second
-     * read to be earlier, which happens only if the wall clock is set back, while the equal test
-     * uses a third read.
+     * Stores one reading, then reads the clock once more and compares that single second read
+     * against it: the first branch needs the second read to be earlier, which happens only if the
+     * wall clock is set back, and the equal and later branches are decided by the same read.
      */
     void checkClockOrder1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("rjsqmmzouowr");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("phxxcefqepljbva");
         } else {
             System.out.println("iddtabfjwqelg");
@@ -108,9 +109,10 @@
 
     void checkClockOrder2() {
         long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestampMillis) {
             System.out.println("pqnx");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if (nowMillis == timestampMillis) {
             System.out.println("mbvooxyybwutoi");
         } else {
             System.out.println("tvrzqsqjvzlscnf");
@@ -147,9 +149,10 @@
 
     void checkClockOrder3() {
         long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < checkpointMillis) {
             System.out.println("qjynxjzb");
-        } else if (System.currentTimeMillis() == checkpointMillis) {
+        } else if (nowMillis == checkpointMillis) {
             System.out.println("seuqwwthwfgfw");
         } else {
             System.out.println("jihmoutyxu");
@@ -162,9 +165,10 @@
 
     void checkClockOrder4() {
         long lastTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < lastTickMillis) {
             System.out.println("myfxnetmcojxd");
-        } else if (System.currentTimeMillis() == lastTickMillis) {
+        } else if (nowMillis == lastTickMillis) {
             System.out.println("cochzivieiurh");
         } else {
             System.out.println("slawjxnirdyys");
@@ -173,9 +177,10 @@
 
     void checkClockOrder5() {
         long beatMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beatMillis) {
             System.out.println("qaoafutpoygr");
-        } else if (System.currentTimeMillis() == beatMillis) {
+        } else if (nowMillis == beatMillis) {
             System.out.println("nizyptl");
         } else {
             System.out.println("qteufkm");
@@ -188,9 +193,10 @@
 
     void checkClockOrder6() {
         long ticksMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < ticksMillis) {
             System.out.println("eshzcjzndmwvbk");
-        } else if (System.currentTimeMillis() == ticksMillis) {
+        } else if (nowMillis == ticksMillis) {
             System.out.println("sumwrsto");
         } else {
             System.out.println("ugexwnc");
@@ -211,9 +217,10 @@
 
     void checkClockOrder7() {
         long signatureMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signatureMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < signatureMillis) {
             System.out.println("mzvkifbgmyl");
-        } else if (System.currentTimeMillis() == signatureMillis) {
+        } else if (nowMillis == signatureMillis) {
             System.out.println("bdvncwbkzgrxewn");
         } else {
             System.out.println("tmdfhhojsdiuovn");
@@ -226,9 +233,10 @@
 
     void checkClockOrder8() {
         long responseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < responseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < responseMillis) {
             System.out.println("lqulk");
-        } else if (System.currentTimeMillis() == responseMillis) {
+        } else if (nowMillis == responseMillis) {
             System.out.println("vkzmff");
         } else {
             System.out.println("zisfzlpyatmf");
@@ -261,9 +269,10 @@
      */
     void checkClockOrder9() {
         long responseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < responseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < responseMillis) {
             System.out.println("cchnerxwww");
-        } else if (System.currentTimeMillis() == responseMillis) {
+        } else if (nowMillis == responseMillis) {
             System.out.println("msqupvsr");
         } else {
             System.out.println("ceriqpjuwq");
@@ -284,9 +293,10 @@
 
     void checkClockOrder10() {
         long signatureMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signatureMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < signatureMillis) {
             System.out.println("hqrxuxg");
-        } else if (System.currentTimeMillis() == signatureMillis) {
+        } else if (nowMillis == signatureMillis) {
             System.out.println("qmhze");
         } else {
             System.out.println("almsjemzx");
@@ -307,9 +317,10 @@
 
     void checkClockOrder11() {
         long stampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < stampMillis) {
             System.out.println("uaxjdp");
-        } else if (System.currentTimeMillis() == stampMillis) {
+        } else if (nowMillis == stampMillis) {
             System.out.println("szytnmlxkcjht");
         } else {
             System.out.println("wuduldya");
@@ -318,9 +329,10 @@
 
     void checkClockOrder12() {
         long pulseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < pulseMillis) {
             System.out.println("dsurmvqhebyxwqn");
-        } else if (System.currentTimeMillis() == pulseMillis) {
+        } else if (nowMillis == pulseMillis) {
             System.out.println("jfsgyotkeu");
         } else {
             System.out.println("hqcrunzby");
@@ -344,14 +356,15 @@
     }
 
     /**
-     * If the second read is already earlier the chain stops there, so the method reads the clock
-     * two or three times in total.
+     * Reads the clock exactly twice whichever branch is taken, so the earlier, equal and later
+     * outcomes all compare the same pair of readings.
      */
     void checkClockOrder13() {
         long tickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < tickMillis) {
             System.out.println("klgajhuqppc");
-        } else if (System.currentTimeMillis() == tickMillis) {
+        } else if (nowMillis == tickMillis) {
             System.out.println("wkhkdgzcpsm");
         } else {
             System.out.println("gkgvn");
